Opening the always-on buttons screen silently stops a floating button that is already running, and nothing ever brings it back. A user who opens the screen (for example from the button's own notification) and then leaves with Up or Back, or cancels the setup, loses the floating button and has to set it up again. The screen should remember that it stopped a running button and show it again when the user leaves without finishing the setup. This should survive screen rotation. When the setup completes, the screen should not bring the old button back.

Today `onCreate` calls `syncAlwaysButtonState`. That method asks `isServiceRunning(AlwaysButtonService.class)` and, if the answer is yes, calls `setAlwaysButtonRunning(false)`, which sends a plain `stopService` intent. The stop probably makes sense, because the setup screen reached through `startStopAlwaysButton` likely wants a clean slate. The problem is that the stop is one-way. The `true` branch of `setAlwaysButtonRunning`, which calls `StandOutWindow.show(this, AlwaysButtonService.class, 0)`, exists but nothing in this class ever calls it.

The service's own notification builds an intent that opens this activity. So the most natural way to land here is while the button is running. Take that path: the service is running, the screen opens, and the service is stopped. The user then taps Up, so `onOptionsItemSelected` starts `MainActivity` and calls `finish()`, and the floating button is simply gone. The same thing happens when the user presses Back and no exit ad is ready. It also happens when the setup is cancelled: `onActivityResult` only finishes on `RESULT_OK` with request code 12, and after that nothing restores the button.

What I want is a single piece of state: whether this screen stopped a button that was running. I'll keep it in a boolean field, `mRestoreAlwaysButtonOnExit`. `syncAlwaysButtonState` sets it to true in exactly the branch where it stops the service, and never clears it. That matters for the rotation case below.

Deciding when to restore is the main design question. One option is to hook each exit path separately: the `android.R.id.home` case, the `super.onBackPressed()` branch, and the cancel branch of `onActivityResult`. That spreads the logic over three places and still misses exits like the task being swiped away. The exit-ad path is also unclear, since `AdManager.showExitAd` probably finishes the activity later on its own. Instead I'll override `onDestroy` and restore only when `isFinishing()` is true. Every real departure goes through there. A configuration change also destroys the activity, but `isFinishing()` is false then, so rotation won't briefly resurrect the button.

A cancelled setup needs no special handling. The screen stays open, the flag stays true, and whenever the user finally leaves, `onDestroy` brings the button back. A successful setup is the case where restoring would be wrong. The setup screen has probably started its own always-on button, and `onActivityResult` is about to call `finish()`. So in the `RESULT_OK && requestCode == 12` branch I clear the flag before `finish()`. That ordering is safe because `onDestroy` runs well after `finish()` returns.

Rotation is the subtle edge. After a recreation, the new instance's `onCreate` calls `syncAlwaysButtonState` again. By then the service is already stopped, so `isServiceRunning` returns false and the new instance would never learn that a button used to exist. Later, leaving the screen would lose it exactly as today. To cover this I'll write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` before calling `syncAlwaysButtonState`. Because the sync only ever sets the flag to true, a restored true is not overwritten by the second, no-op sync.

The restoring itself goes into a small private helper next to `isServiceRunning`. It returns early if the flag is false. Otherwise it clears the flag so a second call can't show the window twice, and it calls `setAlwaysButtonRunning(true)` only if `isServiceRunning(AlwaysButtonService.class)` is false at that moment. That guard covers the case where something else started the service while the user was here, for example a setup that returned without `RESULT_OK` but still launched a window. Calling `StandOutWindow.show` a second time for id 0 is probably harmless, but I'd rather not depend on that.

I considered moving the restore into `onStop`/`onStart` pairs, so the button reappears whenever this screen goes to the background. That would also show the button while the user is in `ShutupPlayActivity`, `ScheduleScreenActivity` or the setup screen opened from here. That is exactly when the original stop seems intended to keep it out of the way. Tying the restore to the screen actually finishing matches the intent better.

Two examples. Case one: the service is running when the screen opens, and the user taps Up. Today the service is stopped, `MainActivity` starts, and the button is gone. With the change, the service is stopped and the flag becomes true; Up starts `MainActivity` and calls `finish()`; `onDestroy` sees `isFinishing()` true, the helper finds the service not running, and `StandOutWindow.show(this, AlwaysButtonService.class, 0)` brings the button back. Case two: the service is not running when the screen opens. `isServiceRunning` is false, so the flag stays false, and leaving the screen does nothing, exactly as today.

Nothing changes for callers. `syncAlwaysButtonState` and `setAlwaysButtonRunning` keep their public signatures and their existing effects, and the `syncAlwaysButtonState` branch only gains the flag assignment. `onClickStartBuzzerSound`, `onClickScheduleBuzzerSound`, `startStopAlwaysButton` and the Up handling keep their behaviour, which the existing activity test exercises by calling them directly. The class-level comment says the screen stops the service when created. That is still true, but it needs a sentence about the restore on exit. The inline comments in `onCreate` and `onActivityResult` also need rewording, since "nothing is started here" is no longer the whole story.

For tests, I'd pin down four things. First, a screen created while the service runs and then finished via the home item ends up calling `StandOutWindow.show` for `AlwaysButtonService`. Second, a screen that received `RESULT_OK` for request code 12 does not restart it. Third, a screen created while the service is not running never starts it. Fourth, a save/restore cycle of the instance state keeps the flag, so a recreated screen still restores the button when finished. A Robolectric activity controller can drive create, saveInstanceState and destroy. It can also fake the running-services list through the shadow activity manager, though that still has to be checked against the Robolectric version in use.

The bundle key is purely internal to this activity's instance state and is never persisted beyond it. So no stored format or setting that other code reads is affected.

@@ -1,8 +1,9 @@
 /*
  * Screen with a toolbar and buttons that open the buzzer player, the scheduler or the always-on
  * button setup. When it is created it stops the always-on button service if that service is
- * already running. The setup screen is opened for a result with request code 12, and an OK result
- * closes this screen as well.
+ * already running, and shows that button again when the screen is left without a completed setup.
+ * The setup screen is opened for a result with request code 12, and an OK result closes this
+ * screen as well without bringing the old button back.
  */
 package com.pelrario.shutupbutton;
 
@@ -22,6 +23,14 @@
 
 public class ButtonNotificationActivity extends AppCompatActivity {
 
+    private static final String STATE_RESTORE_ALWAYS_BUTTON = "restore_always_button";
+
+    /**
+     * Set when this screen has stopped an always-on button that was running when it opened, so the
+     * button can be brought back when the user leaves without finishing the setup.
+     */
+    private boolean mRestoreAlwaysButtonOnExit;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +42,29 @@
         getSupportActionBar().setTitle(R.string.always_buttons);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Stops a running always-on button service as soon as the screen opens; nothing is started
-        // here.
+        if (savedInstanceState != null) {
+            mRestoreAlwaysButtonOnExit = savedInstanceState.getBoolean(STATE_RESTORE_ALWAYS_BUTTON, false);
+        }
+        // Stops a running always-on button service as soon as the screen opens and remembers that it
+        // did, so the button can be shown again when the screen is left.
         syncAlwaysButtonState();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a recreation the service is already stopped, so the flag has to survive in the bundle.
+        outState.putBoolean(STATE_RESTORE_ALWAYS_BUTTON, mRestoreAlwaysButtonOnExit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit brings the button back; a configuration change recreates this screen.
+        if (isFinishing()) {
+            restoreAlwaysButtonIfNeeded();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +98,8 @@
     public void syncAlwaysButtonState() {
         if (isServiceRunning(AlwaysButtonService.class)) {
             setAlwaysButtonRunning(false);
+            // Never cleared here: a recreated screen finds the service stopped and must keep the flag.
+            mRestoreAlwaysButtonOnExit = true;
         }
     }
 
@@ -86,6 +116,21 @@
             stopService(intent);
         }
 
+    }
+
+    /**
+     * Shows the always-on button again if this screen stopped it and the setup did not take over.
+     * Nothing happens when the service is already running again, for example because it was
+     * started from somewhere else in the meantime.
+     */
+    private void restoreAlwaysButtonIfNeeded() {
+        if (!mRestoreAlwaysButtonOnExit) {
+            return;
+        }
+        mRestoreAlwaysButtonOnExit = false;
+        if (!isServiceRunning(AlwaysButtonService.class)) {
+            setAlwaysButtonRunning(true);
+        }
     }
 
     private boolean isServiceRunning(Class<?> serviceClass) {
@@ -128,8 +173,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Closes this screen only when setup returned OK; a cancelled setup leaves it open.
+        // Closes this screen only when setup returned OK; a cancelled setup leaves it open and the
+        // stopped button is still restored when the user leaves later.
         if (resultCode == RESULT_OK &&  requestCode == 12) {
+            // The setup screen now owns the always-on button, so the old one is not brought back.
+            mRestoreAlwaysButtonOnExit = false;
             finish();
         }
     }
